A column can only say whether one single value is among its main numbers. Anything that checks a column against a draw has to walk the list itself, match the numbers one by one, and handle a missing extra number or superstar on its own. The column should be able to report how many of its main numbers appear in a given draw, and whether its extra number and its superstar match the drawn ones. This must work without changing the column or the hit state of its numbers.

Today the column holds its main numbers in `oynananSayilar`, plus an optional `oynananEkstraSayi` and `oynananSuperstar`. The only query it offers is `sayiKolondaVarMi`, which loops over the main numbers and answers true or false for one value. That works well for generators, which use it to avoid picking a value twice. It works badly when a whole draw must be compared with a column. The caller then has to loop over the drawn numbers, call `sayiKolondaVarMi` for each and count the results. It also has to check for itself that the extra number and the superstar are not null before it reads their `sayi` field. Each place that does this repeats the same small loop and null checks.

I want the column to answer three questions about a draw directly. How many main numbers hit? Did the extra number hit? Did the superstar hit? These depend only on the numbers the column already holds, so they belong in the class itself rather than in each caller.

For the count I take the drawn main numbers as a `List<Integer>`. I loop over the played `Sayi` objects and ask the list whether it contains `sayi.sayi`. Autoboxing turns the int into an Integer, and `Integer.equals` compares by value, so `contains` behaves as expected. I loop over the played side and not the drawn side because the answer is "how many of my numbers hit". A null draw returns 0 instead of throwing, so a caller that has no result yet gets a neutral answer. An empty list gives 0 anyway.

The comment on `clone` shows that `Sayi` carries hit flags. One option would be to count from those flags. I don't want that, because the flags only mean something after some other code has set them, and the new methods would then return stale answers on a fresh column. A pure read from the values is always correct and changes nothing. That also means a caller can run it on the original column without cloning first. The methods leave every field alone, including `kazanc` and the flags.

One edge case needs care. `sayiEkle` does not reject duplicates, so a column can hold the same value twice. My loop counts each stored entry, so a duplicated value that was drawn counts twice. I say this in the Javadoc so the method doesn't look more strict than it is. Rejecting duplicates would be a separate change to `sayiEkle`, and it would alter what existing callers get. Duplicates in the draw list do not matter, because each played entry is checked only once.

For the extra number and the superstar, each check is a single expression. It is true only when the field is not null and its `sayi` equals the drawn value. A column without an extra number never matches, which is what a column that did not play one should report. I take the drawn value as an int because a drawn extra number or superstar is a single value. A caller with no extra draw simply doesn't call the method. I also update the class comment at the top, so it lists these queries next to the add and remove behaviour it already describes.

Take an example. The column plays 3 7 12 25 33 41 with extra number 5 and no superstar, and the draw is 7 12 40 41 44 49. Today the caller has to build the count itself. With the new methods, `tutanSayiAdedi` returns 3, because 7, 12 and 41 hit. `ekstraSayiTuttuMu(5)` returns true, `ekstraSayiTuttuMu(6)` returns false, and `superstarTuttuMu(5)` returns false because `oynananSuperstar` is null. Passing null as the draw gives 0.

Tests should pin down several things. The count must match a known draw. A null draw must give 0. A duplicated played value must be counted twice. The extra and superstar checks must return false when the field is null and also when the value differs. The column, including `oynananSayilar` and `kazanc`, must be unchanged afterwards. No existing method changes, so the current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Represents one played column of a coupon: a list of main numbers, an optional extra number and
  * superstar, and the amount the column won. Numbers are added and removed by value, and sayiEkle
  * keeps the list ascending. clone builds a deep copy, so the copy shares no Sayi objects with the
- * original.
+ * original. A column can also report how many of its main numbers appear in a draw, and whether
+ * its extra number and superstar match the drawn ones; these checks only read the values and
+ * change neither the column nor any hit flags.
  */
 package com.jalronix.loto.database.entity.kupon;
 
@@ -72,6 +74,42 @@
         return false;
     }
 
+    /**
+     * Counts how many of the main numbers appear among the drawn numbers. Every stored entry is
+     * checked once, so a value stored twice (sayiEkle does not reject duplicates) counts twice if
+     * it was drawn. A null or empty draw gives 0.
+     */
+    public int tutanSayiAdedi(List<Integer> cekilenSayilar)
+    {
+        if (cekilenSayilar == null)
+            return 0;
+        int adet = 0;
+        for (Sayi sayi : oynananSayilar)
+        {
+            if (cekilenSayilar.contains(sayi.sayi))
+                adet++;
+        }
+        return adet;
+    }
+
+    /**
+     * True only if an extra number was played and it equals the drawn one. A column without an
+     * extra number never matches.
+     */
+    public boolean ekstraSayiTuttuMu(int cekilenEkstraSayi)
+    {
+        return oynananEkstraSayi != null && oynananEkstraSayi.sayi == cekilenEkstraSayi;
+    }
+
+    /**
+     * True only if a superstar was played and it equals the drawn one. A column without a
+     * superstar never matches.
+     */
+    public boolean superstarTuttuMu(int cekilenSuperstar)
+    {
+        return oynananSuperstar != null && oynananSuperstar.sayi == cekilenSuperstar;
+    }
+
     @Override
     protected Object clone()    //The method clone() is protected in Object so should also be protected
     {
